Publishing has no clean way to recover from a failure. If one picture upload fails, the other pictures keep uploading, but the post is never sent. Tapping publish again uploads every picture from scratch. A voice or video file that already uploaded is sent again too. If the final publish request fails, nothing is shown and the progress dialog stays up.

After any failure, the user should see the message and be able to tap publish again. Only what is still missing should be sent: media already uploaded must not be uploaded twice. A new attempt must not start while uploads from the last one are still running.

Today clickPublish validates category, text and location, then branches on type. For pictures it compresses every entry of ImageTemp.imageItems on a worker thread. It then allocates a fresh urlString2 sized to the list, resets count to 0 and starts one uploadImg per picture. Each success stores its id at position sn and increments count, and when count equals the picture total the ids are joined and publish runs. Voice and recorded video go through uploadVideo, which turns the single returned id into PhotoIds and then publishes. The onFailure handlers of both uploads dismiss the dialog and show the message. The onFailure of the AddArtBlog request in publish is empty.

That gives three weak spots. First, if one of three picture uploads fails, count stops at 2 and never reaches 3, so publish never runs. The two ids that did arrive are thrown away on the next tap, because urlString2 is reallocated and everything is compressed and uploaded again. Second, a voice or video upload that succeeded is repeated in full if publish fails. Third, a failed publish leaves the progress dialog from the upload open and shows nothing, because its onFailure does nothing.

What I want is resumable publishing. Ids already obtained survive a failure. A new tap uploads only the pictures whose slot in urlString2 is still null. If every slot is filled, it goes straight to publish. For voice and video I keep the uploaded id in a new uploadedMediaId field. A check near the top of clickPublish reuses it: PhotoIds is set from it, Link is cleared just as the upload success does, and publish is called directly. Only recorded-file posts ever fill that field, so text posts, link-mode video posts and picture posts never take that branch.

Keeping ids is only safe while they still describe the grid. The ids are indexed by grid position, so removing a picture through the adapter's remove listener, or adding pictures in onActivityResult, sets urlString2 to null. As an extra check, clickPublish reallocates the array whenever its length differs from the picture count. Voice and video files come from fixed intent extras, so uploadedMediaId never needs to be dropped.

The next danger is stale callbacks. After one picture fails, its dialog is dismissed while other uploads may still be running. A quick second tap could then upload the same empty slots again. The late successes would push count past or onto the total twice, and the post could be published twice. I track uploadsInFlight and refuse a new attempt, with a short tip, while it is above zero. For pictures I set it to the number of pending uploads before the compression thread starts, so taps during compression are refused too. uploadVideo increments it itself. Every success and failure callback decrements it.

A picture can still be removed after a failure while other uploads run. With the array dropped, a late callback would otherwise write into null. So I capture the array once per attempt, hand it to uploadImg as a new parameter and compare it with urlString2 in onSuccess. If they differ, the id is discarded. If nothing else is in flight, the dialog is dismissed so it does not stay up forever. uploadImg is private, so widening its signature affects nothing outside. The completion test becomes count against the captured array's length instead of ImageTemp.imageItems.size(). Both are equal whenever the array is still current, and only then does the callback get that far.

One alternative the code suggests is to keep the old count-based logic and simply not clear urlString2 on the worker thread. That alone would still re-upload filled slots, because the loop walks every compressed path. Another is to re-upload everything but avoid the double publish with a single flag. That fixes correctness but still wastes the user's upload of large pictures, which is the costly part. Building the list of pending positions and paths on the UI thread before compression handles both. It also means the worker never indexes into the shared list, which the remove listener can change.

In publish, onFailure now dismisses the progress dialog and shows the server's message. This is visible to users of every type, including plain text posts, which previously failed silently. executeBody may already show its own tip in some cases. That probably still has to be checked, but an explicit message here matches what both upload failures already do. Success is unchanged: it still deletes the cache folder, notifies mentioned friends, posts both events and finishes.

Example one: three pictures, where slot 1 fails and slots 0 and 2 succeed. Today urlString2 ends as id0, null, id2 and count stops at 2, so nothing is published. The next tap recompresses and re-uploads all three. With the new lines, the first attempt ends with the same partial array and uploadsInFlight at 0. The next tap finds one pending position, 1, compresses only that file, and sets count to 3 minus 1, which is 2. The single success brings count to 3, and getPhotosID produces id0,id1,id2 in grid order.

Example two: a video file uploads and returns id 77, but AddArtBlog fails. Today the dialog stays open and the next tap uploads the file again. With the new lines, the dialog closes and the message shows. The next tap sees uploadedMediaId equal to 77, sets PhotoIds to 77 and Link to null, and publishes without touching the file.

The comments around urlString2, the remove listener, the upload success text and the count reset must be updated so they state the new lifetime and starting value. A test should pin down several things. A tap while uploads are in flight shows the tip and starts nothing. After a partial picture failure, only the empty positions are uploaded and the ids are joined in grid order. Removing or adding a picture forces a full re-upload. A failed publish dismisses the dialog and keeps the uploaded ids. The back-key behaviour with the emoji panel is untouched.

@@ -157,10 +157,22 @@
     File videoFile = null;
     /**
      * Picture upload ids are indexed by grid position, so they keep the grid's order even though
-     * uploads finish in any order. count tallies the finished uploads.
+     * uploads finish in any order. count tallies the finished uploads. The ids outlive a failed
+     * attempt, so a retry uploads only the empty slots; any change to the picked pictures drops
+     * the array.
      */
     String[] urlString2 = null;
     private int count = 0;
+    /**
+     * Uploads that have started and not yet reported back. clickPublish refuses a new attempt
+     * while this is above 0, so callbacks of an earlier attempt cannot mix with a new one.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * Id of a voice or video file that is already on the server. A publish retried after a
+     * failure reuses it instead of uploading the same file again.
+     */
+    private String uploadedMediaId = null;
 
     /**
      * Holds friend ids gathered from AiTeFriend events, without duplicates; publish notifies each
@@ -252,8 +264,10 @@
             @Override
             public void remove(int position) {
                 // Removes the picture from the shared list itself, which also changes what
-                // clickPublish will upload.
+                // clickPublish will upload. Ids uploaded so far are dropped, since their
+                // positions no longer match the grid.
                 ImageTemp.imageItems.remove(position);
+                urlString2 = null;
                 addPicAdapter.notifyDataSetChanged();
             }
         });
@@ -393,6 +407,18 @@
             showTips("请选择位置");
             return;
         }
+        if (uploadsInFlight > 0) {
+            showTips("正在上传，请稍候");
+            return;
+        }
+        // A voice or video file uploaded by an earlier attempt is not sent again; only the
+        // publish request is retried with its id.
+        if (uploadedMediaId != null) {
+            PhotoIds = uploadedMediaId;
+            Link = null;
+            publish(UserID, TypeID, CategoryID, lat, lng, Blog, PhotoIds, Link, Address);
+            return;
+        }
 
 
         switch (type) {
@@ -409,44 +435,61 @@
 
                 //图片压缩 上传
                 final List<ImageItem> imageItemList = ImageTemp.imageItems;
+                // Ids left by an earlier failed attempt are kept while they still match the
+                // picture count; otherwise the id array is sized to the picture count so that
+                // each upload can write into its own slot.
+                if (urlString2 == null || urlString2.length != imageItemList.size()) {
+                    urlString2 = new String[imageItemList.size()];
+                }
+                final String[] ids = urlString2;
+                final List<Integer> pendingList = new ArrayList<>();
+                final List<String> pendingPaths = new ArrayList<>();
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == null) {
+                        pendingList.add(i);
+                        pendingPaths.add(imageItemList.get(i).filePath);
+                    }
+                }
+                if (pendingList.isEmpty()) {
+                    // Every picture is already on the server, so only the publish request is
+                    // retried.
+                    getPhotosID(ids);
+                    publish(UserID, TypeID, CategoryID, lat, lng, Blog, PhotoIds, Link, Address);
+                    return;
+                }
+                uploadsInFlight = pendingList.size();
                 compressProgressBar.setVisibility(View.VISIBLE);
 
                 // Decoding and compressing bitmaps runs on a worker thread so the UI is not
-                // blocked. Each compressed file goes to the temp cache folder under a name built
-                // from the current time in milliseconds.
+                // blocked. Only pictures without an id are compressed. Each compressed file goes
+                // to the temp cache folder under a name built from the current time in
+                // milliseconds.
                 final Runnable networkTask = new Runnable() {
                     @Override
                     public void run() {
                         final List<String> compressPathList = new ArrayList<>();
-                        for (int i = 0; i < imageItemList.size(); i++) {
-                            String path = imageItemList.get(i).filePath;
+                        for (int i = 0; i < pendingPaths.size(); i++) {
+                            String path = pendingPaths.get(i);
                             Bitmap bitmap = BitMapUtil.getimage(path);    //压缩
                             String filename = "p" + System.currentTimeMillis() + ".jpg";
                             String compressPath = BitMapUtil.saveBitmap(AppUtil.getPicCachePath(mContext, Config.tempCacheDir) + "/" + filename, bitmap);
 
                             compressPathList.add(compressPath);
                         }
-                        urlString2 = null;
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 compressProgressBar.setVisibility(View.GONE);
 
-                                if (compressPathList != null) {
-                                    // The id array is sized to the picture count so that each
-                                    // upload can write into its own slot.
-                                    urlString2 = new String[imageItemList.size()];
-                                }
-
-                                // count is reset before any upload starts, because each success
-                                // callback compares it with the picture total to decide when to
-                                // publish.
-                                count = 0;
+                                // count starts at the number of slots already filled, because
+                                // each success callback compares it with the picture total to
+                                // decide when to publish.
+                                count = ids.length - pendingList.size();
                                 for (int i = 0; i < compressPathList.size(); i++) {
                                     File file = new File(compressPathList.get(i));
-                                    // The loop index is passed as sn so that each returned id
-                                    // lands at its picture's position in urlString2.
-                                    uploadImg(Api.uploadImg(), UserID + "", pictureType, file, i);
+                                    // The picture's grid position is passed as sn so that each
+                                    // returned id lands at its position in ids.
+                                    uploadImg(Api.uploadImg(), UserID + "", pictureType, file, pendingList.get(i), ids);
                                 }
                             }
                         });
@@ -488,29 +531,39 @@
      * @param type
      * @param file
      * @param sn     排序
-     */
-    private void uploadImg(String url, String userID, String type, File file, final int sn) {
-        // A progress dialog opens for each picture upload. Only onFailure dismisses it here; on
-        // success it stays up until publish finishes the activity.
+     * @param ids    存放本次上传结果的数组
+     */
+    private void uploadImg(String url, String userID, String type, File file, final int sn, final String[] ids) {
+        // A progress dialog opens for each picture upload. onFailure dismisses it here; on
+        // success it stays up until publish finishes the activity or reports a failure.
         showProgressDialog();
         HttpUploadUtil.executeUpload(url, userID, type, file, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                uploadsInFlight--;
+                if (ids != urlString2) {
+                    // The picked pictures changed while this upload ran, so its id is dropped.
+                    if (uploadsInFlight == 0) {
+                        dismissProgressDialog();
+                    }
+                    return;
+                }
                 UploadResult uploadResult = object.getData(UploadResult.class);
-                // Stores the id at this picture's slot. Once count equals the number of pictures,
-                // the ids are joined and the post is published. With 3 pictures finishing in the
-                // order 2, 0, 1, publish runs after the third callback with the ids in order 0, 1,
-                // 2.
-                urlString2[sn] = uploadResult.getId();
+                // Stores the id at this picture's slot. count starts at the slots an earlier
+                // attempt already filled; once it equals the number of pictures, the ids are
+                // joined and the post is published. With 3 pictures finishing in the order 2, 0,
+                // 1, publish runs after the third callback with the ids in order 0, 1, 2.
+                ids[sn] = uploadResult.getId();
                 count++;
-                if (count == ImageTemp.imageItems.size()) {
-                    getPhotosID(urlString2);
+                if (count == ids.length) {
+                    getPhotosID(ids);
                     publish(UserID, TypeID, CategoryID, lat, lng, Blog, PhotoIds, Link, Address);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                uploadsInFlight--;
                 dismissProgressDialog();
                 showTips(msg);
             }
@@ -545,12 +598,16 @@
      */
     private void uploadVideo(String url, String userID, String type, File file) {
         showProgressDialog();
+        uploadsInFlight++;
         HttpUploadUtil.executeUpload(url, userID, type, file, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                uploadsInFlight--;
                 UploadResult uploadResult = object.getData(UploadResult.class);
                 // Voice and video send one file, so its single id becomes PhotoIds directly.
                 PhotoIds = uploadResult.getId(); //结构和图片一样
+                // Kept so that a retry after a failed publish does not upload the file again.
+                uploadedMediaId = PhotoIds;
                 // Clearing Link keeps a recorded-file post from also sending a link.
                 Link = null;
                 publish(UserID, TypeID, CategoryID, lat, lng, Blog, PhotoIds, Link, Address);
@@ -558,6 +615,7 @@
 
             @Override
             public void onFailure(String msg) {
+                uploadsInFlight--;
                 dismissProgressDialog();
                 showTips(msg);
             }
@@ -648,6 +706,8 @@
             // 添加图片返回
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && pathList.size() > 0) {
+                // New pictures change the grid, so ids from an earlier attempt no longer fit.
+                urlString2 = null;
                 for (int i = 0; i < pathList.size(); i++) {
                     String u = pathList.get(i);
                     LogUtil.e("选择图片返回的url地址:-" + u + "\n");
@@ -706,6 +766,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // Uploaded ids are kept, so tapping publish again only repeats this request.
+                dismissProgressDialog();
+                showTips(msg);
             }
         });
     }
